Sprite sheets can only be drawn the way they are stored. A character or piece that faces left and right needs every frame duplicated in the artwork, or callers would have to flip the graphics themselves, which they cannot do without breaking the frame's clip and pivot handling. Frames and whole images should be drawable mirrored left to right. A mirrored frame should be flipped around its pivot, so it stays anchored to the same draw point. Existing draw calls must behave exactly as they do now.

Today a sheet is one image plus an optional array of frames, each a source rectangle with a pivot. Drawing a frame goes through `drawFrame`, then `drawFrameInternal`, which saves the caller's clip, then `drawFrameClipped`. That method computes the frame's top-left corner as the draw point minus the pivot. When `clip` is set it narrows the clip to that rectangle. It then draws the whole sheet shifted left by `srcX` and up by `srcY`, so the frame's region lands exactly in the clipped rectangle. The whole-image path, `draw`, just places the image top-left at the given point.

Nothing in this can flip an image. `drawFrameInternal` already takes a trailing boolean called `unused` that `drawFrame` always passes as false, so there is a spare slot in the internal call chain. The practical gap is that a sprite facing the other way needs its own frames in the PNG, and that doubles the artwork. A caller cannot get around it either. It cannot call `drawRegion` itself without redoing the pivot and clip arithmetic that lives in private methods here.

I want mirroring to be an option of the existing drawing calls, not a separate code path for callers. So I add a `drawFrame` overload with a trailing `mirror` flag, and a `draw(Graphics, int, int, boolean)` overload for the whole image. The existing five-argument `drawFrame` keeps passing false, and the existing `draw` overloads stay untouched. The calls that draw title images and board cells therefore compile and behave as before. The internal boolean is renamed from `unused` to `mirror` and passed down into `drawFrameClipped`, which gains the same parameter. That method is private, so the signature change stays inside the class.

For the actual flip I use `Graphics.drawRegion` with `Sprite.TRANS_MIRROR`. The file already works only with the lcdui `Graphics` and `Image`, and `drawRegion` is the platform's own way to draw a transformed image. The transform constant comes from `javax.microedition.lcdui.game.Sprite`, which needs one new import. I could also build a mirrored copy of the image once at load time. That would double memory for every sheet, including the ones never drawn mirrored, and it would change what `image` holds for anyone reading that public field. Drawing through a transform costs nothing when mirroring is not asked for.

I keep the clip trick rather than switching frames to a per-frame `drawRegion` of only the source rectangle. The current design deliberately supports `clip == false`, where the whole sheet is drawn shifted to the frame position. A per-region draw would silently change that documented behaviour. So a new private helper, `drawImageMirroredAt`, draws the whole sheet mirrored with its top-left at a given point, just as `drawImageAt` does unmirrored. The frame path then works out where that mirrored sheet must go.

The geometry needs care. Mirroring the whole image maps image column c to screen column `x + imageWidth - 1 - c`. The frame's columns `srcX` to `srcX + width - 1` therefore appear in the flipped sheet starting at column `imageWidth - srcX - width`. To land that on the frame's on-screen left edge, the mirrored sheet has to be drawn at `left - (imageWidth - srcX - width)`. The vertical offset is unchanged, `top - srcY`, because TRANS_MIRROR only flips horizontally.

The pivot also has to flip. The frame should be mirrored about the vertical line through the draw point, so the pivot keeps its meaning as "this point sits on x". In the flipped frame the pivot lies `width - pivotX` from the left edge, not `pivotX`. I add a small `mirroredPivotX()` on `Frame` for that. `drawFrameClipped` then picks either it or `pivotX` when computing `left`. The clip rectangle still uses the frame's width and height, which a horizontal flip does not change.

Here is a worked example. Take a 64-pixel-wide sheet and a frame with srcX 32, srcY 0, width 16, height 16, pivotX 4 and pivotY 16, drawn at (100, 200) with clip. Under the present lines left is 96 and top is 184. The clip is (96, 184, 16, 16), and the sheet is drawn at (64, 184), so columns 32 to 47 fill screen columns 96 to 111. With mirroring on, `mirroredPivotX()` is 12, so left becomes 88 and the clip is (88, 184, 16, 16). The mirrored sheet is drawn at 88 - (64 - 32 - 16) = 72. Image column 32 then lands at 72 + 63 - 32 = 103 and column 47 at 88, so the frame fills 88 to 103 reversed. The unmirrored span [96, 112) reflected about x = 100 is exactly [88, 104), so the anchor holds.

Without clip and with mirroring, the whole flipped sheet is drawn at that same shifted position. This matches the existing comment that an unclipped frame draw shows the entire sheet moved to the frame position, and I extend that comment to say the sheet is flipped too. `getFrameHeight` still reports the last frame drawn, because `drawFrameClipped` still returns the frame index that `drawFrameInternal` stores. Mirroring does not affect height.

The whole-image overload with `mirror` set draws the flipped image at the same top-left point. The mirrored picture then covers the same rectangle as the plain one, which is what a caller swapping direction on a title or background would expect. A null image behaves as it does today: the draw call fails, just as `drawImage` with a null image does. `drawImageMirroredAt` reads `image.getWidth()` directly, because the zero from `getWidth()` would only turn that failure into a different exception from `drawRegion`.

There are edge cases. A frame whose pivot lies outside its rectangle, such as a pivotX larger than the width, still mirrors consistently, because `width - pivotX` is then negative and the frame lands on the far side of the draw point, as a reflection should. `advanceFrame` changes only `pivotY` and `height`, so mirrored frames keep their bottom edge in the same place that unmirrored ones do. Frames with frameCount 0 still have no array, so the mirrored frame overload fails the same way the plain one does. The `Sprite` class and `drawRegion` need a MIDP 2.0 runtime. Nothing here shows whether the program targets that already, since `Graphics.setClip` with saved clip values is part of MIDP 1.0 as well, so I should check the build profile.

The class comment currently says only that a pivot is placed at the draw point. I extend it to state that frames and images can be drawn mirrored and that a mirrored frame is flipped around its pivot column. I also update the clip comment in `drawFrameClipped` so it describes both the plain and the mirrored placement.

A test should pin down the example above with a recording `Graphics` or a pixel check. It should confirm that an unmirrored draw still sets the clip at (96, 184) and draws at (64, 184), and that a mirrored draw sets the clip at (88, 184) and calls `drawRegion` with TRANS_MIRROR at (72, 184). It should also confirm that the caller's clip is restored afterwards in both cases, and that `getFrameHeight` reports the mirrored frame's height after the mirrored draw.

@@ -2,10 +2,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * One image plus optional frames. Each frame is a source region with a pivot that is placed at the
- * draw point.
+ * draw point. Frames and the whole image can also be drawn mirrored left to right; a mirrored frame
+ * is flipped around its pivot column, so the pivot still lands on the draw point.
  */
 public final class SpriteSheet
 {
@@ -75,9 +77,25 @@
     drawImageAt(paramGraphics, x, y);
   }
 
+  public final void draw(Graphics paramGraphics, int x, int y, boolean mirror)
+  {
+    // The mirrored image covers the same rectangle as the plain one.
+    if (mirror)
+      drawImageMirroredAt(paramGraphics, x, y);
+    else
+      drawImageAt(paramGraphics, x, y);
+  }
+
   private void drawImageAt(Graphics paramGraphics, int x, int y)
   {
     paramGraphics.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
+  }
+
+  private void drawImageMirroredAt(Graphics paramGraphics, int x, int y)
+  {
+    // The whole sheet flipped left to right; image column c lands at x + imageWidth - 1 - c.
+    paramGraphics.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(),
+        Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
   }
 
   public final void drawFrame(Graphics paramGraphics, int x, int y, int frame, boolean clip)
@@ -85,20 +103,31 @@
     drawFrameInternal(paramGraphics, x, y, frame, clip, false);
   }
 
-  private int drawFrameClipped(Graphics paramGraphics, int x, int y, int frame, boolean clip)
+  public final void drawFrame(Graphics paramGraphics, int x, int y, int frame, boolean clip, boolean mirror)
+  {
+    // A mirrored frame is flipped about the vertical line through x, keeping its pivot on the draw point.
+    drawFrameInternal(paramGraphics, x, y, frame, clip, mirror);
+  }
+
+  private int drawFrameClipped(Graphics paramGraphics, int x, int y, int frame, boolean clip, boolean mirror)
   {
     SpriteSheet.Frame localFrame = this.frames[frame];
-    int left = x - localFrame.pivotX;
+    int left = x - (mirror ? localFrame.mirroredPivotX() : localFrame.pivotX);
     int top = y - localFrame.pivotY;
-    // Without clip the whole sheet is drawn, shifted to the frame position.
+    // Without clip the whole sheet is drawn, shifted to the frame position (and flipped when mirrored).
     if (clip)
       paramGraphics.setClip(left, top, this.frames[frame].width, this.frames[frame].height);
     // shift the whole sheet so that only the frame's region lands inside the clip
-    drawImageAt(paramGraphics, left - localFrame.srcX, top - localFrame.srcY);
+    if (mirror)
+      // in the flipped sheet the frame starts at column imageWidth - srcX - width
+      drawImageMirroredAt(paramGraphics, left - (this.image.getWidth() - localFrame.srcX - localFrame.width),
+          top - localFrame.srcY);
+    else
+      drawImageAt(paramGraphics, left - localFrame.srcX, top - localFrame.srcY);
     return frame;
   }
 
-  private void drawFrameInternal(Graphics paramGraphics, int x, int y, int frame, boolean clip, boolean unused)
+  private void drawFrameInternal(Graphics paramGraphics, int x, int y, int frame, boolean clip, boolean mirror)
   {
     // The caller's clip is saved and restored so the frame clip does not persist.
     int clipX = paramGraphics.getClipX();
@@ -106,7 +135,7 @@
     int clipWidth = paramGraphics.getClipWidth();
     int clipHeight = paramGraphics.getClipHeight();
     // Remembered so that getFrameHeight reports this frame.
-    this.currentFrame = drawFrameClipped(paramGraphics, x, y, frame, clip);
+    this.currentFrame = drawFrameClipped(paramGraphics, x, y, frame, clip, mirror);
     paramGraphics.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
@@ -135,5 +164,11 @@
       this.pivotX = pivotX;
       this.pivotY = pivotY;
     }
+
+    public int mirroredPivotX()
+    {
+      // Distance from the left edge to the pivot once the frame is flipped left to right.
+      return this.width - this.pivotX;
+    }
   }
 }
